Delayed messages that belong to the same business object, such as successive events for one order, can land on different queues of a topic, so a consumer may process them out of sequence. Callers have no way to say that certain messages belong together. We want producers to be able to send a delayed message with a business key, so that messages sharing a key go to the same queue while the topic's queue list is unchanged. A missing key should be refused outright, not quietly sent without ordering. Existing delayed sends must keep behaving exactly as they do now.

The only way to publish here is `send`, which takes a topic, a tag, a bean and a `DelayLevel`, and ends in `producer.send(message)`. That form leaves the choice of queue entirely to the client, which normally spreads messages over the topic's queues. This is right for independent messages, but RocketMQ only keeps order within a single queue. Two delayed events for the same order can therefore sit on two queues and be consumed in either order, and nothing in the signature lets the caller prevent it.

The client already has what is needed: `MQProducer` has a `send` variant that accepts a `MessageQueueSelector` and an argument for it. I add a public `sendOrderly` with the same parameters as `send` plus an `orderKey`, and both go through one private `doSend`. Serialization, the delay level, the retry setting and the handling of failures then stay in one place. Copying the whole body into a second public method would be the alternative, but two copies of the error handling would sooner or later drift apart. `NativeDefaultProducer` extends this class and supplies `getProducer`, so it inherits the new method without any change of its own.

The selector computes `Math.floorMod(arg.hashCode(), mqs.size())`. The client library ships a hash selector as well, but a one-line selector keeps the treatment of negative hash codes plain to read and independent of the client version. With four queues, a hash of -7 gives -3 under the `%` operator, which is no valid index, while `floorMod` gives 1. It holds no state, so a single shared constant serves every producer.

Take a topic with four queues and two messages for key "42", sent one after the other. At present the key cannot be passed at all; both messages go through `producer.send(message)` and may well end up on two different queues. With `sendOrderly`, "42" hashes to 1662 and both messages go to index 2. Key "43" hashes to 1663 and goes to index 3, so separate orders are still spread out. A plain `send` hands `doSend` a null key and takes the `producer.send(message)` branch, just as it does today.

Because null is the internal sign for "no ordering", a null key passed to `sendOrderly` must not slip through as an unordered send. That would be the worst outcome, since the caller asked for ordering and would never learn that it was not given. I throw `IllegalArgumentException` before anything is serialized or sent. This differs from the null return used for broker and client failures, so the header comment has to say so. An empty key is accepted; it hashes to 0 and always picks index 0, which is consistent if not useful.

Retries deserve care. The retry count is set to 1 on a `DefaultMQProducer`, and for the plain send a retry may move to another queue. As far as I know, the client does not apply that count to selector sends, which is what ordering needs, because a retry elsewhere would break the sequence. The consequence is that a failed ordered send comes back as null sooner, and the caller has to settle it before sending the next message for that key. I put that in the method's documentation.

There are limits the code cannot remove, so they are documented as well. Messages with different delay levels become due at different times, so order can only be expected among messages of the same level. If the number of queues changes, a key may map to a different index. The broker probably returns a delayed message to the queue chosen at send time once the delay expires, but that should be checked against the deployed version, and the consumer has to use orderly consumption too.

A test can subclass this with a mocked `MQProducer`. It should pin down that `send` still calls the single-argument form, and that `sendOrderly` passes the key together with a selector that returns the same queue for equal keys. It should also cover a key with a negative hash code, and check that a null key throws without the producer being touched.

@@ -2,7 +2,9 @@
  * Base for RocketMQ producers that send delayed messages. send serializes the bean to JSON,
  * encodes it as UTF-8, stamps the delay level and passes the message to the subclass's producer.
  * Broker, client, encoding and interrupt failures are logged and reported by a null return rather
- * than thrown, so callers must check the result.
+ * than thrown, so callers must check the result. sendOrderly does the same, but puts messages that
+ * share an order key on the same queue; a null order key is a caller error and is thrown as
+ * IllegalArgumentException.
  */
 package com.brivitra.rocketmq;
 
@@ -15,6 +17,7 @@
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.client.producer.MQProducer;
+import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.remoting.exception.RemotingException;
@@ -28,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(NativeAbstractProducer.class);
 
+    // Equal keys pick the same queue as long as the queue list is unchanged. floorMod keeps the
+    // index in range for negative hash codes.
+    private static final MessageQueueSelector ORDER_KEY_SELECTOR =
+            (mqs, msg, arg) -> mqs.get(Math.floorMod(arg.hashCode(), mqs.size()));
+
 
 
     protected abstract MQProducer getProducer();
@@ -40,6 +48,28 @@
      * @param level     延迟时间级别
      */
     public SendResult send(String topic,String tag,Object msgObj, DelayLevel level){
+        return doSend(topic, tag, msgObj, level, null);
+    }
+
+    /**
+     * 发送延迟顺序消息，orderKey相同的消息进入同一个队列
+     * 仅同一延迟级别的消息之间可保证顺序，且消费端需使用顺序消费
+     * 返回null时应先处理失败的消息，再发送相同orderKey的下一条
+     * @param topic     topic
+     * @param tag       tag
+     * @param msgObj    消息bean
+     * @param level     延迟时间级别
+     * @param orderKey  顺序key，如订单号，不能为null
+     */
+    public SendResult sendOrderly(String topic,String tag,Object msgObj, DelayLevel level, String orderKey){
+        // doSend reads a null key as "no ordering", so it must not get that far.
+        if (orderKey == null) {
+            throw new IllegalArgumentException("orderKey must not be null");
+        }
+        return doSend(topic, tag, msgObj, level, orderKey);
+    }
+
+    private SendResult doSend(String topic,String tag,Object msgObj, DelayLevel level, String orderKey){
         try {
             String eventStr = JSON.toJSONString(msgObj);
             byte[] eventBytes = eventStr.getBytes("utf-8");
@@ -54,7 +84,12 @@
                 ((DefaultMQProducer)producer).setRetryTimesWhenSendFailed(1);
             }
             log.info("发送消息：topic={}，tags={}，消息内容json={}，消息体message={}",topic, tag, eventStr, message);
-            SendResult sendResult = producer.send(message);
+            SendResult sendResult;
+            if (orderKey == null) {
+                sendResult = producer.send(message);
+            } else {
+                sendResult = producer.send(message, ORDER_KEY_SELECTOR, orderKey);
+            }
             log.info("navtiveMq发送结果为：{}",sendResult);
             return sendResult;
         }catch (UnsupportedEncodingException e){
